A challenge's start and end come back from the server as plain strings. Every screen that wants to say "starts tomorrow", "3 days left" or "finished" has to parse them itself, and nothing in the model can tell whether a challenge is upcoming, running or over. The model should read the start and end times it already holds into real dates. It should also answer those timing questions for a given moment. Unreadable or missing values must give "unknown" rather than a crash. The raw strings, the getters and setters, and the server format must stay exactly as they are.

Today the class is a straight mirror of the server body. The fields `startsAt` and `endsAt` are declared as `String`, and `getStartsAt` and `getEndsAt` hand that text back untouched. The field comment says so plainly: ends_at and starts_at are kept as raw strings and no date parsing happens here. That is honest, but it leaves the one thing a challenge is really about, its time window, as opaque text. The screens that render a challenge, such as the details component that already shows the name and the professional, would probably each need their own parser to show anything about timing. Those parsers would differ on time zones, fractions and offsets.

The cause is simply that the model stops at storage. The fix belongs here because the dates belong to the challenge. A challenge is upcoming, running or finished because of its own two fields, so the model is the natural owner of that reading.

I do not want to change the field types to `Date`. Gson would then need a date adapter or a fixed date format on the builder, and that sits outside this class. Java serialization of a stored Challenge would also change shape. Callers may rely on `getStartsAt` returning the exact server text. So the raw strings stay, with their getters and setters, and the new readings are computed from them on each call. That also means a later `setStartsAt` or `setEndsAt` is reflected at once, with no stale copy to keep in sync. For the same reason I store no parsed value: no transient field and nothing that needs resetting in the setters.

The format is the hard part, because the body gives no schema. The plausible shapes are an ISO 8601 timestamp with milliseconds and a trailing "Z", the same without milliseconds, variants with a "+hh:mm" offset, one without any offset, and a bare date. `SimpleDateFormat`'s `Z` letter only reads "+hhmm". The ISO `X` letter would cover "Z" and "+hh:mm" directly, but it is not reliably available on every Android level. So I rewrite the text first. A trailing "Z" or "z" becomes "+0000", and a "+hh:mm" or "-hh:mm" tail loses its colon. Then a short ordered list of patterns is tried, from most to least specific.

Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. It is strict via `setLenient(false)`. It uses `Locale.US` so digits and separators are not affected by the device locale. It parses in UTC, so text without an offset is read as UTC and does not shift with the phone's zone. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Otherwise "2016-03-01T10:00" could be half-read by the bare-date pattern and silently lose its time. Anything that matches no pattern gives null instead of an exception. A screen can then fall back to showing nothing, and it never crashes on one odd record.

The offset rewrite must not damage texts that have no offset. For "2016-03-01" the character six from the end is '-' but the one three from the end is '-' and not ':', so nothing changes. For "2016-03-01T10:00:00" the character six from the end is ':', so again nothing changes. For "2016-03-01T10:00:00+02:00" the sign sits six from the end and the colon three from the end, and the text becomes "2016-03-01T10:00:00+0200". The `length > 6` check keeps `charAt` in bounds for short input. Blank input is caught after trimming by a length check, not by comparing with an empty literal.

On top of the two date readers I add a small status with four values: upcoming, ongoing, finished and unknown. It is computed for a moment the caller passes in. I take the moment as a parameter rather than reading the clock inside. That keeps the answers testable, and it lets a list use one consistent "now" for every row. I deliberately add no clock-reading variant. The rules are these. If an end can be read and the moment is not before it, the challenge is finished. Otherwise, if a start can be read and the moment is before it, the challenge is upcoming. Otherwise, if either date could be read, it is ongoing. With neither date it is unknown. So an end exactly equal to the moment counts as finished, and a start exactly equal to it counts as started.

The server's `active` flag is a separate concept. The server may deactivate a challenge mid-window, and I do not want to guess how the two should combine. So the status ignores it, and I say so on `getActive`'s javadoc and on the status type. That keeps both signals available and leaves a caller to decide.

For countdowns I add days remaining and total duration, both rounded up to whole days. "Ends in 1.5 days" shows as 2, which is what a user expects from "days left". Days remaining is null without a readable end, and 0 once the end has passed. Duration is null unless both dates are readable and the end is not before the start, since a negative duration would only mislead a label. The checks `hasStarted`, `hasEnded` and `isOngoing` are thin readings of the same rules, so a view can ask the question it actually has.

Here are two worked inputs. First, starts_at "2016-03-01T10:00:00.000Z" and ends_at "2016-03-10T00:00:00Z", with a reference moment of 2016-03-08T12:00:00 UTC. Today the only thing a caller gets is those two strings. With the new methods the start becomes "2016-03-01T10:00:00.000+0000", read by the first pattern as 1456826400000 ms since the epoch. The end becomes "2016-03-10T00:00:00+0000", read by the second pattern. The status is ongoing, and days remaining is 2, from 1.5 days rounded up. Second, starts_at "2016-03-01" and ends_at "2016-03-31": both are read by the bare-date pattern as UTC midnights, and the duration is 30. A starts_at of "next week" matches nothing, and `getStartsAtDate` returns null. If ends_at is also unreadable, the status is unknown.

Several things deliberately stay as they are. The Gson annotations, the field names and the getters and setters do not change, so the body is read exactly as before. Java serialization writes the same fields, since I add only methods, static members and a nested enum and no instance state. Every existing caller keeps compiling and keeps getting the same strings, integers and `User`. The field comment that says no date parsing happens here becomes false, so I rewrite it to say the strings are stored unchanged and read into dates on demand.

There are some edge cases I accept. A fraction with more than three digits probably fails the strict millisecond field and yields null rather than a wrong value. A bare date read in UTC may show as the previous evening in western zones. That is a display choice for the views, and it is documented on the pattern list. Every `Date` returned is a fresh object, so callers can mutate it without touching anything the model holds.

A test should pin down each pattern, including "Z", "+hh:mm", "+hhmm", no offset and a bare date. It should check that partial matches such as a timestamp with trailing junk give null, and that blank and null give null. It should pin the boundary cases, where the moment equals the start and where it equals the end. It should check rounding up for days remaining, null duration when the end precedes the start, and that the status does not change when `active` is false.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Challenge
@@ -11,6 +17,36 @@
 public class Challenge implements Serializable {
 
     /**
+     * Patterns tried, in order, when reading starts_at and ends_at. A trailing "Z" or a "+hh:mm"
+     * offset is rewritten to "+hhmm" first, because the Z pattern letter only reads the latter.
+     * Text without an offset is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a challenge stands in time, worked out from starts_at and ends_at only. The active
+     * flag is not consulted.
+     */
+    public enum Status {
+        /** starts_at lies after the reference time. */
+        UPCOMING,
+        /** The reference time is not before starts_at and is before ends_at. */
+        ONGOING,
+        /** ends_at lies at or before the reference time. */
+        FINISHED,
+        /** Neither starts_at nor ends_at could be read. */
+        UNKNOWN
+    }
+
+    /**
      * Boolean and Integer fields are null when their key is absent. Unboxing one straight into a
      * boolean or int throws NullPointerException.
      */
@@ -36,7 +72,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * ends_at and starts_at are kept as raw strings; no date parsing happens here.
+     * ends_at and starts_at are kept as raw strings, so their getters and setters pass the server
+     * text through unchanged; getStartsAtDate and getEndsAtDate read them into dates on each call.
      */
     @Expose
     @SerializedName("ends_at")
@@ -81,6 +118,8 @@
     private User user;
 
     /**
+     * The server's own flag. getStatus does not take it into account.
+     *
      * @return The active
      */
     public Boolean getActive() {
@@ -130,6 +169,13 @@
     }
 
     /**
+     * @return ends_at as a new Date, or null when it is absent or matches none of DATE_PATTERNS
+     */
+    public Date getEndsAtDate() {
+        return parseDate(endsAt);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -186,6 +232,13 @@
     }
 
     /**
+     * @return starts_at as a new Date, or null when it is absent or matches none of DATE_PATTERNS
+     */
+    public Date getStartsAtDate() {
+        return parseDate(startsAt);
+    }
+
+    /**
      * @return The subscribersCount
      */
     public Integer getSubscribersCount() {
@@ -200,6 +253,85 @@
     }
 
     /**
+     * @param now The reference time, not null
+     * @return Where the challenge stands at now, judged from starts_at and ends_at
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (end != null && !now.before(end)) {
+            return Status.FINISHED;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (start != null || end != null) {
+            return Status.ONGOING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * @param now The reference time, not null
+     * @return True when starts_at can be read and now is not before it
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartsAtDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * @param now The reference time, not null
+     * @return True when ends_at can be read and now is not before it
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndsAtDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * @param now The reference time, not null
+     * @return True when getStatus(now) is ONGOING
+     */
+    public boolean isOngoing(Date now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    /**
+     * @param now The reference time, not null
+     * @return Whole days left until ends_at, rounded up; 0 once it has passed; null when ends_at
+     * cannot be read
+     */
+    public Integer getDaysRemaining(Date now) {
+        Date end = getEndsAtDate();
+        if (end == null) {
+            return null;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * @return Whole days from starts_at to ends_at, rounded up; null when either cannot be read
+     * or ends_at lies before starts_at
+     */
+    public Integer getDurationInDays() {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return (int) ((duration + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+    }
+
+    /**
      * @param active The active
      */
     public void setActive(Boolean active) {
@@ -315,4 +447,46 @@
         this.user = user;
     }
 
+    /**
+     * Reads a starts_at or ends_at value. The whole text must match one of DATE_PATTERNS;
+     * anything else gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" and a trailing "+hh:mm" or "-hh:mm" offset to the "+hhmm" form.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
 }
